While an image is still loading, ImageLoader always falls back to a resource id that defaults to zero, so screens in other packages get a blank view and cannot choose anything better. Callers should be able to pick a placeholder, either a drawable resource or a ready-made Drawable, and see it in each view until its image arrives. Loaders that choose nothing must behave as they do now.

The class already carries the state for two kinds of placeholder: stubResId, which starts at 0, stubDrawable, which starts unset, and stubMode, whose comment says 0 means the resource and 1 means the drawable. Yet when a load is pending, displayImage ends with setImageResource(stubResId) and never looks at stubMode. The drawable kind is therefore declared but has no effect at that point. The three fields are also package-private, while the betting screens that create an ImageLoader live in a different package, so they cannot even set the resource id.

I want to finish what those fields began rather than add another parameter to displayImage. A placeholder belongs to a whole list or screen, and the existing calls that pass a URL and a view should stay as they are. Two public setters named setStubImage, one for a resource id and one for a Drawable, each record the value and the matching mode. Naming the two mode values keeps 0 and 1 exactly as they are, so any neighbour in the package that reads stubMode still sees the same numbers.

The delicate part is the Drawable. One loader serves many views, and a Drawable holds bounds and a single callback, so handing the same instance to ten rows lets the views disturb each other. I therefore ask its constant state for a new drawable per view, passing the view's resources so that density is handled properly. Some custom drawables have no constant state; for those the only choice is the instance itself, and the setter's comment should say so. Passing null to the Drawable setter returns to resource mode, which means mode 1 set through the setter always comes with a drawable.

Take a loader with stubMode 1, stubDrawable holding a grey box and stubResId 0. Today a pending view receives setImageResource(0) and shows nothing; afterwards it receives its own copy of the grey box. Take a loader nobody configures: the mode is 0 and the id is 0, so the call is still setImageResource(0) and the view is blank as before. If a caller chooses a resource id and later a Drawable, the latest choice wins, and a null Drawable after that brings the earlier id back.

A test should pin down those cases, plus two views given the same Drawable placeholder ending up with distinct instances when a constant state exists. The setters only write fields, so they affect later requests and do not repaint views already waiting; calling them right after construction is the natural use. BitmapDisplayer probably shows a placeholder of its own when a load fails, and it still has to be checked that it respects the same mode, but that does not block this change.

@@ -54,7 +54,9 @@
 	
 	int			stubResId 	= 0;
 	Drawable 	stubDrawable;
-	int 			stubMode   	= 0; //0:stubResId 1:stubDrawable
+	static final int STUB_MODE_RES_ID = 0; // show stubResId
+	static final int STUB_MODE_DRAWABLE = 1; // show stubDrawable
+	int 			stubMode   	= STUB_MODE_RES_ID;
 	Handler		callbackHandler;
 	boolean		roundedCorners; // Rounded corners
 	private int requiredSize;
@@ -75,6 +77,35 @@
 			requiredSize = 35;
 		else
 			requiredSize = 65;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image is loading; 0 shows nothing.
+	 */
+	public void setStubImage(int resId) {
+		stubResId = resId;
+		stubMode = STUB_MODE_RES_ID;
+	}
+
+	/**
+	 * Sets the drawable shown while an image is loading; null goes back to the resource id. A
+	 * drawable without a constant state is shared by all views that show it.
+	 */
+	public void setStubImage(Drawable drawable) {
+		stubDrawable = drawable;
+		stubMode = drawable != null ? STUB_MODE_DRAWABLE : STUB_MODE_RES_ID;
+	}
+
+	private void showStub(ImageView imageView) {
+		if (stubMode == STUB_MODE_DRAWABLE) {
+			// A drawable keeps its bounds and one callback, so each view gets its own instance.
+			Drawable.ConstantState state = stubDrawable.getConstantState();
+			if (state != null)
+				imageView.setImageDrawable(state.newDrawable(imageView.getResources()));
+			else
+				imageView.setImageDrawable(stubDrawable);
+		} else
+			imageView.setImageResource(stubResId);
 	}
 
 	public final void displayImage(String url, ImageView imageView) {
@@ -114,7 +145,7 @@
 			if (photosLoader.getState() == Thread.State.NEW)
 				photosLoader.start();
 
-			imageView.setImageResource(stubResId);
+			showStub(imageView);
 		}
 	}
 
